A detailed share image can still be larger than 1MB after JPEG quality has been lowered to its minimum, and it is saved at that size. The saved share image should keep getting smaller in that case, down to a sensible minimum size in pixels, so that the 1MB goal is met far more often. Images that already fit must be saved exactly as they are today.

Today `saveShareImage` has only one way to react to a file that is too large, which is to lower the JPEG quality. The qualities tried are 85, 75, 65 and 55, and the KDoc says that the process stops at the lowest quality. Whatever `compressToJpegBytes` returns then goes into `imageBytes` and on to the file, and nothing checks its size against `SHARE_IMAGE_MAX_BYTES`. A dense picture, such as a collage or a noisy photo, can therefore miss the 1MB goal.

The remaining lever is the pixel count. Lowering `SHARE_IMAGE_MIN_QUALITY` would be simpler, but below 55 block artefacts become obvious, and text in a share image suffers first. Lowering the initial maximum side would cost sharpness for every large image, including those that fit easily. So I shrink only when the normal pass has failed, in steps to 80 percent of the previous longest side, and I encode at the minimum quality, since the higher ones have already failed at a larger size. Passing `SHARE_IMAGE_MIN_QUALITY` as both start and minimum should give a single encode per step, because the next quality would be 45. Each step scales from `safeBitmap` and not from the previous smaller bitmap, so resampling blur does not accumulate.

Take a bitmap whose longest side is 1440 and whose encode at quality 55 is 1,200,000 bytes, above the limit of 1,048,576. Today those 1,200,000 bytes are written. With the new loop, the first side is 1440 * 80 / 100 = 1152, which leaves about 64 percent of the pixels, so the result is probably near 770,000 bytes and the loop ends. If it were still too large, the sides 921 and 736 would follow, and then 588 falls below the minimum of 720 and stops the loop. An image that already fits never enters the loop, so its bytes do not change.

The limit remains a best effort. A bitmap with a longest side of 800 would have 640 as its next side, so it is not shrunk at all and may still be saved above the limit, as today. I prefer that to returning null, because `ShareUtil` calls `saveShareImage(bitmap)` and a slightly large image is more useful to it than none. The signature stays the same, and the KDoc has to mention the new step. Because `side` is always smaller than the longest side of `safeBitmap`, `createScaledCopy` should always return a new bitmap. It is therefore safe to recycle that bitmap after encoding, which keeps several large bitmaps from piling up, and `safeBitmap` itself, which may belong to the caller, is never recycled.

A test should pin down three cases: an image that fits keeps its dimensions, a noisy 1440 image is saved with a longest side of 1152 or less but never under 720, and a noisy 800 image keeps its size. It should also check that the caller's bitmap is not recycled afterwards.

@@ -42,6 +42,15 @@
      * With a start of 85 and a step of 10, the qualities tried are 85, 75, 65 and 55.
      */
     private const val SHARE_IMAGE_MIN_QUALITY = 55
+    /**
+     * When the lowest quality is still over the limit, each further attempt uses this percentage of
+     * the previous longest side. From 1440 the sides tried are 1152, 921 and 736.
+     */
+    private const val SHARE_IMAGE_SHRINK_PERCENT = 80
+    /**
+     * The longest side is never shrunk below this value just to meet the size limit.
+     */
+    private const val SHARE_IMAGE_MIN_SIDE = 720
     private const val SHARE_THUMB_MAX_SIDE = 300
 
     /**
@@ -49,6 +58,7 @@
      * - 先缩放
      * - 再转成 JPEG
      * - 再逐步降质到 1MB 以内（最低质量为止）
+     * - 最低质量仍超限时，再逐步缩小尺寸（最长边不低于 720）
      */
     fun saveShareImage(bitmap: Bitmap?): File? {
         val validBitmap = bitmap ?: return null
@@ -62,12 +72,28 @@
                 maxSide = SHARE_IMAGE_MAX_SIDE
             )
             val safeBitmap = fillWhiteBackgroundIfNeeded(resizedBitmap)
-            val imageBytes = compressToJpegBytes(
+            var imageBytes = compressToJpegBytes(
                 bitmap = safeBitmap,
                 startQuality = SHARE_IMAGE_QUALITY,
                 minQuality = SHARE_IMAGE_MIN_QUALITY,
                 maxBytes = SHARE_IMAGE_MAX_BYTES
             )
+
+            // Still too large at the lowest quality: reduce the dimensions step by step. Every step
+            // scales from safeBitmap, so the blur of repeated scaling does not add up.
+            var side = max(safeBitmap.width, safeBitmap.height) * SHARE_IMAGE_SHRINK_PERCENT / 100
+            while (imageBytes.size > SHARE_IMAGE_MAX_BYTES && side >= SHARE_IMAGE_MIN_SIDE) {
+                val smallerBitmap = createScaledCopy(bitmap = safeBitmap, maxSide = side)
+                imageBytes = compressToJpegBytes(
+                    bitmap = smallerBitmap,
+                    startQuality = SHARE_IMAGE_MIN_QUALITY,
+                    minQuality = SHARE_IMAGE_MIN_QUALITY,
+                    maxBytes = SHARE_IMAGE_MAX_BYTES
+                )
+                // side is below the longest side of safeBitmap, so this is always a new bitmap.
+                smallerBitmap.recycle()
+                side = side * SHARE_IMAGE_SHRINK_PERCENT / 100
+            }
 
             // The bytes are fully encoded in memory first, so the file is opened only once the
             // final size is known.
